Once the weapon repository exists, every later request for the shared store gets the already loaded one back, whatever section it asks for. So after a player has opened one section, opening a different one silently shows the first section's weapons and league counts until something resets the store. Requesting a section should give that section's weapons: reuse the loaded store when it matches, load afresh when it does not. A failed or reset store from an earlier section must not wipe out the one that replaced it. Callers should also be able to ask which section a store holds.

Today `create` only checks whether `instance` is null. If it is, it builds a new repository, whose constructor starts a `LoadWeaponsThread` for the given section. Otherwise it calls `callback.onLoaded(instance)` at once. The comment above that branch says it outright: the section only matters on the first call. The repository never stores its section, so it cannot even tell that a request is for another one. Apart from a failed load, whose `onError` also clears `instance`, the only way to switch sections is for a caller to call `reset` first. The leagues screen probably does that in some flows, since it calls `leagueData.reset()`, but any path that skips the reset gets stale data. `getWeaponCount` then feeds the wrong number into the league adapter, and `selectLeague` slices the wrong weapon list.

The fix starts with the repository remembering the section it was built for. I add a final `section` field, set in the constructor before the load thread starts. I add a public `getSection` accessor and an `isForSection` check. `GameSection` is defined elsewhere and I don't want to assume it is an enum, so the check uses `equals` and handles null on either side itself. I avoid `java.util.Objects`, which needs a newer Android API level than this code may target.

`create` then reuses `instance` only when it is non-null and `isForSection(section)` holds. In every other case it builds a new repository for the requested section and makes it the shared one. I considered the other approach the code suggests: keep `create` as it is and have callers call `reset` before switching. That leaves the trap in place for every future caller, and the class is the one that knows what it holds. One map of repositories per section would also work, but it changes the "single shared store" design the header describes and keeps every section's weapons in memory. Replacing the one instance keeps the design intact.

Replacing an instance while its predecessor may still be loading brings up a second problem. The constructor's `onError` sets `instance = null` without condition. Suppose section A's load fails after a request for section B has already replaced it. A's error handler would then null out B's repository, and `getInstance` would return null to the gameplay screen. So the error handler clears `instance` only when `instance == WeaponRepository.this`. `reset` has the same issue: it is an instance method that clears the static reference. A caller holding an old repository for A could drop B's. I apply the same identity check there and update its Javadoc to say so. For the normal case, where the caller holds the current repository, `reset` behaves exactly as before.

Two examples. With the present lines, `create(ctx, A, cb1)` starts a load for A. `create(ctx, B, cb2)` then calls `cb2.onLoaded` with A's repository, and `getWeaponCount` reports A's weapons. With the new lines, the second call sees that `isForSection(B)` is false, builds a repository for B and starts its load. `cb2` is called once B's weapons arrive, and `getInstance` returns B's repository from then on. `create(ctx, A, cb1)` followed by another `create(ctx, A, cb3)` behaves as today: `cb3` gets the same instance immediately.

Some behaviour stays as it is. A repository for the requested section that is still loading is still handed out at once, with whatever weapons it has so far. That is not what this task asks about, so I leave it. When A's load finishes after B replaced it, `cb1` is still called with A's repository. That is correct for whoever asked for A, but that repository is no longer the shared one. Whether the result callback runs on the main thread is probably decided by `LoadWeaponsThread`. The identity checks assume these static writes are not racing across threads, as the existing code already does.

Nothing outside the class needs to change. `create`, `getInstance`, `reset`, `getWeaponCount`, `selectLeague` and `getOptions` keep their signatures. The leagues and gameplay screens keep working, and they now get the right section even without a prior reset. I update the comments in `create`, `onError` and `reset` to match the new behaviour.

A test should pin down several cases. Two requests for equal sections yield the same instance. A request for a different section yields a new instance whose `getSection` is that section. A load error from a replaced repository leaves `getInstance` pointing at the newer one. `reset` on a stale repository does not clear the current one, while `reset` on the current repository still makes the next `create` load again. The null-section case in `isForSection` is also worth one assertion.

@@ -16,15 +16,21 @@
 
     private ArrayList<Weapon> weapons = new ArrayList<>();
     private OptionsBuilder round;
+    // The section whose weapons were loaded into this repository.
+    private final GameSection section;
 
     private WeaponRepository(final Context context, final GameSection section,
                                  final LoadCallback callback) {
+        this.section = section;
         new LoadWeaponsThread(context, section, new ResultCallback<ArrayList<Weapon>>() {
             @Override
             public void onError(String error) {
                 callback.onError(error);
-                // Clearing the instance lets a later create call start a fresh load.
-                instance = null;
+                // Clearing the instance lets a later create call start a fresh load. A load that
+                // has already been replaced by one for another section leaves the newer one alone.
+                if (instance == WeaponRepository.this) {
+                    instance = null;
+                }
             }
 
             @Override
@@ -41,12 +47,12 @@
 
     public static void create(final Context context, final GameSection section,
                               final LoadCallback callback) {
-        // The section only matters on the first call. While an instance exists, every later call
-        // gets that instance back whatever section it passes.
-        if (instance == null) {
+        // An existing instance is reused only when it holds the weapons of the requested section.
+        // Asking for another section replaces it with a fresh load of that section's weapons.
+        if (instance != null && instance.isForSection(section)) {
+            callback.onLoaded(instance);
+        } else {
             instance = new WeaponRepository(context, section, callback);
-        } else {
-            callback.onLoaded(instance);
         }
     }
 
@@ -65,10 +71,27 @@
     }
 
     /**
-     * Drops only the shared reference, so the next create loads the weapons again.
+     * Returns the section whose weapons this repository holds.
+     */
+    public GameSection getSection() {
+        return section;
+    }
+
+    /**
+     * Tells whether this repository was loaded for the given section.
+     */
+    public boolean isForSection(GameSection other) {
+        return section == null ? other == null : section.equals(other);
+    }
+
+    /**
+     * Drops only the shared reference, so the next create loads the weapons again. A repository
+     * that has already been replaced by one for another section leaves the newer one in place.
      */
     public void reset() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public interface LoadCallback {
